When an income query or a Q&A withdrawal fails, the user sees a short text and nothing else is kept. A transport failure, a parsing error and an exception raised while the screen is being updated all give the same fixed message, and a success answer without data cannot be told from a refusal. Make these requests traceable in the device log: which request it was, for which page or settlement, how it ended, how long it took, and the underlying error. Keep the user id, key and signature out of the log. What the screens show must not change.

The income requests end in callbacks that talk only to the view. In the error callback of `show`, the `throwable` parameter is never read: the view switches to its content and gets "获取收益失败，请稍后重试". `cashQaGains` does not read its throwable either, and only gives the view "提现失败，请稍后重试". Whatever actually went wrong is dropped at that point, and someone holding the device log has nothing to start from.

The cause is wider than lost network errors. These are RxJava 2 observables, and when the first lambda passed to `subscribe` throws, the exception is routed to the second one. So if `showDataSuccess` fails on an odd field, the user is told that fetching the income failed, although the server answered properly. For the withdrawal this matters more: if `applyResult` throws, the screen says the withdrawal failed after the server has accepted it.

There is a second blur in the answer path of `show`. The condition wants both `isSuccess()` and a non-null `getEntity()`, and everything else goes to `showDataError(entity.getMessage())`. A refusal and a success flag with an empty payload therefore look alike, and in the second case the text is whatever the server sends along with a success, which is probably no help as an error.

I want one line when a request goes out and one when it ends, both carrying the same label. `show` is shared by three queries and receives only an observable, so it cannot know which one it is serving. The label has to come from the callers: `queryAgentIncome page=2`, `querySettlementDetail settlementId=417` and so on. Four activities create this presenter, so a line without the query name would be hard to place. `show` is private, so giving it another parameter touches nobody outside.

I considered hanging the logging on the observable with `doOnError` before `subscribe`. It would keep the callbacks untouched, but it sits upstream of them and would miss exactly the exceptions thrown by view calls. Logging inside the callbacks catches both kinds. In the withdrawal I log the acceptance before `applyResult`, so an accepted line followed by a failed line says plainly that the money request went through and the screen update broke.

The platform's `Log` is enough here, and there is one trap in it: it prints no stack trace for an `UnknownHostException`, which is the ordinary offline case. Passing only the throwable would leave a bare failure line for the most common error. I therefore put the throwable's own text into the message as well and still pass it as the last argument. Both error callbacks need this, so it belongs in a small shared helper.

Take page 2 requested while offline. Today the view gets `showContentView` and the fixed text, and the log gets nothing from this class. With the new lines the view gets the same two calls, and the log holds `queryAgentIncome page=2: sending`, then, if the lookup gave up after 40 ms, `queryAgentIncome page=2: failed after 40ms, java.net.UnknownHostException` with its detail text. The elapsed time separates an immediate failure from a timeout, which the exception alone does not always make obvious.

Take settlement 417 answered with a success flag, a null payload and the message "ok". Today `showContentView` and then `showDataError("ok")` are all that happens. Afterwards the view still gets those calls, and a warning reads `querySettlementDetail settlementId=417: no data after 120ms, success=true, message=ok`, assuming the answer took 120 ms. A real refusal has `success=false` in the same place, so one warning covers both cases without splitting the branch. A null message simply prints as `null`.

For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of a request would give nonsense. The start is taken just before subscribing. A request whose subscription is disposed early, probably when the screen closes, leaves a sending line with no ending; that is accurate, and I see no need to invent an outcome for it. Levels follow weight: debug for ordinary queries, info for the withdrawal's normal steps, warning for answers without data or refusals, error for throwables.

The content needs some restraint. Each request is built with a user id, a key and a signature, and none of them helps to tell one request from another in a single device's log. The page or settlement number does, so only that goes into the label. The comment beside the tag states this, so that a later addition keeps to it. The view calls, their order and all texts remain as they are in both callbacks.

A test should pin the view calls first: data gives `showContentView` then `showDataSuccess`, a null payload and a refusal both give `showDataError` with the server's message, and an error gives the fixed text. Then it should check that an exception from `applyResult` produces an accepted line and then an error line. Two practical points: `PromotionModel` is constructed in a field, so the test needs a way to feed it answers, and in plain JVM tests `Log` and `SystemClock` have to be shadowed or set to return defaults, otherwise the stubs themselves throw.

@@ -8,6 +8,8 @@
 package com.talrivel.saas.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talrivel.saas.base.BasePresenter;
 import com.talrivel.saas.contract.AgentIncomeContract;
@@ -26,6 +28,9 @@
  */
 public class AgentIncomePresenter extends BasePresenter<AgentIncomeContract.View> implements AgentIncomeContract.Presenter {
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
+    // Tag of every line logged here. The lines carry the request's name, its page or settlement,
+    // the outcome and the time taken; the user id, key and signature stay out of them.
+    private static final String TAG = "AgentIncomePresenter";
     private final PromotionModel model = new PromotionModel();
 
     public AgentIncomePresenter(Context context) {
@@ -45,7 +50,8 @@
         // is "2" in both and the signature matches what is sent.
         ParameterUtils.putParams("page", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        show(model.queryAgentIncome(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(page)));
+        show("queryAgentIncome page=" + page,
+                model.queryAgentIncome(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(page)));
     }
 
     @Override
@@ -56,7 +62,8 @@
         // settlementId is an int here and becomes a String the same way for both uses.
         ParameterUtils.putParams("settlementId", String.valueOf(settlementId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        show(model.querySettlementDetail(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(settlementId)));
+        show("querySettlementDetail settlementId=" + settlementId,
+                model.querySettlementDetail(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(settlementId)));
     }
 
     @Override
@@ -66,7 +73,8 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("page", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        show(model.queryQaGains(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(page)));
+        show("queryQaGains page=" + page,
+                model.queryQaGains(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(page)));
     }
 
     @Override
@@ -75,17 +83,46 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "cashQaGains: sending");
         addSubscription(model.cashQaGains(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
+                        // Logged before the view call: if applyResult throws, the user is told the
+                        // withdrawal failed, and this line shows that the server accepted it.
+                        Log.i(TAG, "cashQaGains: accepted after " + elapsed(startedAt));
                         mView.applyResult();
                     } else {
+                        Log.w(TAG, "cashQaGains: refused after " + elapsed(startedAt)
+                                + ", message=" + entity.getMessage());
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("提现失败，请稍后重试")));
+                }, throwable -> {
+                    logFailure("cashQaGains", startedAt, throwable);
+                    mView.showDataError("提现失败，请稍后重试");
+                }));
     }
 
-    private void show(Observable<AgentIncomeEntity> request) {
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Logs a request that ended in its error callback. RxJava also goes there when a view call in
+     * the answer callback throws, so the throwable is not always a transport error.
+     */
+    private static void logFailure(String label, long startedAt, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable too.
+        Log.e(TAG, label + ": failed after " + elapsed(startedAt) + ", " + throwable, throwable);
+    }
+
+    /**
+     * Runs one of the three queries. The label names the query and its argument in the log, since
+     * the request itself does not tell which one it is.
+     */
+    private void show(String label, Observable<AgentIncomeEntity> request) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": sending");
         addSubscription(request.subscribe(entity -> {
             // showContentView comes first on both paths, so the content view is shown whether data
             // or an error follows.
@@ -93,11 +130,16 @@
             // Success also needs a non-null payload; a success flag with a null entity goes to
             // showDataError with the server's message.
             if (entity.isSuccess() && entity.getEntity() != null) {
+                Log.d(TAG, label + ": data after " + elapsed(startedAt));
                 mView.showDataSuccess(entity);
             } else {
+                // success=true here means the payload was null, success=false a refusal.
+                Log.w(TAG, label + ": no data after " + elapsed(startedAt)
+                        + ", success=" + entity.isSuccess() + ", message=" + entity.getMessage());
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            logFailure(label, startedAt, throwable);
             // A transport error shows a fixed text, not a server message.
             mView.showContentView();
             mView.showDataError("获取收益失败，请稍后重试");
